Type 29 snippets get the (macro, base) spacing pair whenever the second argument is anything but zero, and that includes negative values. A negative index such as -1 means the place in the row is not known, so the snippet is spaced as if it sat on the far side. For a negative second argument a type 29 snippet should yield null, the existing "no spacing" answer. Zero and positive values, and all other items, must keep their present results.

For a type 29 snippet the function makes a single decision: is the second argument equal to 0? If so, the pair is (base, macro); if not, it is (macro, base). The comment beside the unboxing says the same thing, that any other value gives the swapped order. The swap suggests that the argument is probably a column index, with the wider or narrower gap chosen according to which side of the row the snippet is on.

The trouble is that "not zero" is broader than "a later column". Android's list widgets use -1 for an index that has not been settled: RecyclerView.NO_POSITION is -1, and so is the invalid span id a grid's layout params hold before the item is placed. Such a value fails the equality test and lands in the same arm as 1. The snippet then gets a confident pair for a side nobody has determined. Whether a caller passes -1 in practice still has to be checked, but the present condition plainly accepts it and answers wrongly.

To make it concrete, suppose base resolves to 48 pixels and macro to 36. Today an argument of 0 gives (48, 36), 1 gives (36, 48), and -1 also gives (36, 48). With the new check, 0 and 1 give exactly the same pairs as before, while -1 gives null. A value of 2 still gives (36, 48), because I have no ground in this code for treating further columns differently, and the header attaches no meaning to the two other integers that would let me recognise a middle one.

I choose null over the alternatives because the function already uses it to say that it has no pair to offer, so a caller has to cope with it anyway. Treating -1 like 0 would only swap one guess for another, and a (0, 0) pair would be a real instruction to drop the spacing, which is what the header reserves for coloured info rails. Throwing would turn an ordinary transitional state into a crash. A caller that gets null probably falls back to its own default spacing, and that is worth confirming.

The check belongs inside the type 29 branch, not at the top next to the unboxing. The header ties the second argument to type 29 snippets only, so an early return would also take the (0, 0) pair away from a coloured info rail whenever the index is negative. While I am in that branch I read the two dimensions into locals, which makes the two orders readable side by side and leaves the values and their order alone. The header and the comment on the second argument both become false for negatives, so they need new wording.

The signature and argument types stay as they are, so the Kotlin typealias that refers to this class is unaffected. A test should pin a type 29 item with 0, 1 and -1, expecting (base, macro), (macro, base) and null. It should also pass -1 with a coloured info rail and still expect (0, 0), which guards the placement of the check.

@@ -1,9 +1,10 @@
 /*
  * Looks up the adapter item at the index given as the first argument and maps it to a pair of
  * pixel spacings. Info rail type 5 items with a background colour or gradient get a (0, 0) pair.
- * Type 29 snippets get base and macro in an order set by the second argument. Anything else,
- * including an uncoloured info rail, yields null. The last three arguments are only cast and
- * unboxed, so they must be Integer, Integer and Boolean.
+ * Type 29 snippets get base and macro in an order set by the second argument, as long as that is
+ * zero or more; a negative one sets no order, so the snippet yields null. Anything else, including
+ * an uncoloured info rail, yields null too. The last three arguments are only cast and unboxed, so
+ * they must be Integer, Integer and Boolean.
  */
 package com.zomato.dining.home;
 
@@ -29,8 +30,9 @@
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int itemIndex = ((Integer) obj).intValue();
-        // A value of 0 orders the type 29 pair as (base, macro); any other value gives (macro,
-        // base).
+        // A value of 0 orders the type 29 pair as (base, macro); any positive value gives (macro,
+        // base). A negative value, such as the -1 of an unsettled index, gives no type 29 pair.
+        // Info rails do not depend on it.
         int intValue = ((Integer) obj2).intValue();
         ((Integer) obj3).intValue();
         ((Integer) obj4).intValue();
@@ -44,7 +46,16 @@
             }
             return null;
         } else if ((listItemOrNull instanceof ImageTextSnippetDataType29)) {
-            return intValue == 0 ? new Pair(Integer.valueOf(ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_base)), Integer.valueOf(ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_macro))) : new Pair(Integer.valueOf(ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_macro)), Integer.valueOf(ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_base)));
+            // Without a settled index neither order is known to be right.
+            if (intValue < 0) {
+                return null;
+            }
+            int baseSpacing = ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_base);
+            int macroSpacing = ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_macro);
+            if (intValue == 0) {
+                return new Pair(baseSpacing, macroSpacing);
+            }
+            return new Pair(macroSpacing, baseSpacing);
         } else {
             return null;
         }
